Events buffered for an app id that has no AppLog instance yet can go missing around registration. Registering through the base init never sends them. An event buffered just after the registration flush waits for a flush that may never come. Anything that upload buffers again during a flush is thrown away when the flush ends.

Buffered events should go out once an instance is registered, whichever path registered it and however the timing falls, and a flush should discard nothing that was buffered again. If a flush is cut short by an exception, events already handed over must not be repeated.

The buffer exists so that events logged before an app id has an instance still reach it later. That promise depends on three things: each registration path has to flush, an event must not slip in behind the flush, and the flush must not destroy what it failed to deliver. At present each of these breaks in its own way, and the result is always the same: an analytics event silently disappears or sits in memory for good.

The first gap is the plainest. The base init adds the version headers, calls cacheAppLogInstance and returns. Its own comment says that, unlike setAppLogInstance, it does not flush buffered events. UploadAppLog goes through super.init, and any wrapper that buffers and relies on the base init leaves its early events stranded. LiveAppLog has its own init and calls uploadCacheLog after caching the instance, which suggests the flush is the intended last step and the base version simply lacks it.

The second gap is a race. LiveAppLog.upload looks the instance up and buffers the event through addEventCache, presumably when the lookup gives nothing. Between those two steps another thread can store the instance and run the whole flush. The event then lands in a buffer that has just been emptied, and addEventCache only appends it and returns. Later events go straight to the instance, so nothing prompts another flush.

The third gap is inside uploadCacheLog. It walks the live lists by index, calls upload for each entry and finally removes the whole entry for the app id. The monitor is reentrant, so if upload calls addEventCache on the same thread, the event goes into the very list being walked. The loop rereads list.size() each time, so it sees the event again, and the closing remove then discards it along with everything else.

A concrete case: the name "play" holds events a and b, uploadCacheLog runs while no instance is stored, and upload buffers whatever it cannot send. Today a is uploaded and appended, giving a, b, a; then b is appended, and the list keeps growing until it holds ten entries, after which each append evicts the oldest. The index runs from 0 to 9, so upload is called ten times for two events, and then both are removed. With the new loop the count is taken up front as 2. Event a is taken out, uploaded and put back, leaving b, a; then b goes the same way, leaving a, b. Upload is called twice and both events are still there in their old order.

So the replay should take each event out of its list before handing it to upload, and do this only as many times as there were events when that name began. The list cannot run dry early: each round removes one entry, and an append under the cap never makes it shorter. Afterwards a name is dropped only if its list is empty, and the app id's entry only if no names remain. In the ordinary case, where upload accepts everything, the buffer ends up just as empty as it does now.

For the names I iterate over a copied array of keys, in the same way getAppIds already copies its key set. If upload buffers something under a name that was not there before, the inner map changes during the loop, and iterating the live key set would then fail with a ConcurrentModificationException. With the copy, the new name simply stays in the buffer.

For the race, the right place is the end of addEventCache: after appending and releasing the lock, look the instance up again and flush if there is one. The two orders are then both covered. If the append comes before the registering thread enters the flush, that flush picks the event up. If it comes after, the instance was already stored before that flush began, so the second lookup finds it. Suppose upload misses the instance, registration flushes an empty buffer, and only then event c is appended: today c stays, while with the recheck c is sent at once by the thread that buffered it.

That recheck introduces one danger. A subclass may buffer an event even though an instance exists, for instance while it waits for something else. Then addEventCache flushes, the flush calls upload, upload calls addEventCache, and this would recurse without end. I therefore keep a set of app ids that are being replayed, and uploadCacheLog returns straight away when its id is already in it. The nested call leaves the event buffered and the outer replay carries on.

A plain set is enough only because the mLogObject lock is held for the whole replay. Another thread cannot look at the set in the middle of a replay; it waits, and by the time it gets in, the id has been taken out again. Whoever finds an id there is therefore the replaying thread itself. If the replay ran outside the lock, the same set would wrongly turn away a second thread that had just buffered an event, and the stranding would be back. Holding the lock during upload is also what the code does now, so other threads that buffer events see the same waiting as before.

I considered using upload's boolean result and putting an event back when it is false. I decide against it, because LiveAppLog already buffers from inside upload, and if it also returns false there, each such event would be stored twice. The abstract method does not define false as "try again", so the result stays ignored and the subclass keeps the decision to buffer.

Exceptions deserve a thought because the removal moves. Today a throw from upload skips the final remove, so the entire entry survives, including events already sent, and a later flush repeats them. In the new form the events handed over so far, including the one that threw, are gone from the buffer, and the rest remain. A finally block takes the id out of the set, since otherwise one failure would block every later flush for that app id.

In the base init the flush goes after cacheAppLogInstance, for the same reason as in setAppLogInstance: upload has to find the instance in the registry. A subclass that flushes again afterwards loses nothing, since the second call finds no entry and returns. The comment on init and the overview at the top of the file both describe the old flushing behaviour and need to follow.

Tests can use a small subclass whose upload records calls and buffers on demand. They should pin down that base init delivers events buffered earlier, that addEventCache delivers at once when an instance is already registered, that a flush with no instance keeps a and b in order after exactly two calls, that an upload which always buffers terminates and keeps the event, and that after a throw only the events not yet handed over are replayed.

@@ -2,11 +2,11 @@
  * Keeps a registry of AppLog instances keyed by app id for one business type, sends events to them
  * through the subclass's upload, and buffers events for app ids that have no instance yet.
  * Instances enter the registry through init, which reuses an existing instance or builds one from
- * an InitConfig, or through setAppLogInstance for instances built elsewhere. Both paths end in
- * cacheAppLogInstance, which also picks the default app id. After registering, setAppLogInstance
- * calls uploadCacheLog to replay and drop the buffered events for that app id. A static
- * MyDataObserver per app id, shared by every wrapper, forwards device-id changes to the live and
- * VOD singletons.
+ * an InitConfig, or through setAppLogInstance for instances built elsewhere. Both paths store it
+ * with cacheAppLogInstance, which also picks the default app id, and then call uploadCacheLog to
+ * replay the buffered events for that app id. An event that reaches the buffer only after its
+ * instance was registered is replayed by addEventCache itself. A static MyDataObserver per app id,
+ * shared by every wrapper, forwards device-id changes to the live and VOD singletons.
  */
 package com.prirovio.common.applog;
 
@@ -61,6 +61,12 @@
      */
     protected final HashMap<String, HashMap<String, Object>> mLogObject = new HashMap<>();
     /**
+     * App ids whose buffered events are being replayed right now. Touched only while holding the
+     * mLogObject lock, which uploadCacheLog keeps for the whole replay, so an id found in here
+     * always belongs to a replay further up the same thread's stack.
+     */
+    private final HashSet<String> mReplayingAppIds = new HashSet<>();
+    /**
      * Business type passed to Env.getConfig to look up per-app config; each subclass constructor
      * sets it.
      */
@@ -141,6 +147,9 @@
      * Groups buffered events by app id, then by event name, and keeps at most MAX_CACHE_SIZE per
      * group. For example, the eleventh event under one name evicts the first, leaving the latest
      * ten.
+     * <p>
+     * When an instance is already registered for the app id, the buffer is flushed right away, on
+     * the calling thread. During a replay of the same app id the event is only buffered.
      */
     public void addEventCache(String appId, String eventName, JSONObject logParams) {
         // 缓存最新10条数据
@@ -163,6 +172,13 @@
                 }
             }
             list.addLast(logParams);
+        }
+        // The instance may have been registered, and its flush finished, after the caller found
+        // none and before the event was added above. No later flush is certain to come, so look
+        // again now that the event is in the buffer. Registration stores the instance before it
+        // flushes, so either that flush or this one gets the event.
+        if (getAppLogInstance(appId) != null) {
+            uploadCacheLog(appId);
         }
     }
 
@@ -301,8 +317,9 @@
     /**
      * An empty app id is ignored, and an already registered id only refreshes the default app id.
      * Otherwise the instance comes from mExternAppLogInstance, then AppLogManager, and is created
-     * only when both give null. Unlike setAppLogInstance, this path neither flushes buffered
-     * events nor attaches an observer to a reused instance.
+     * only when both give null. Events buffered for the app id are flushed once the instance is
+     * stored. Unlike setAppLogInstance, this path does not attach an observer to a reused
+     * instance.
      */
     public void init(Config config, boolean isSecurityDeviceId) {
         final String appId = config.getAppId();
@@ -322,6 +339,8 @@
         addVersionInfo(appId, instance);
 
         cacheAppLogInstance(appId, instance);
+        // As in setAppLogInstance, upload can only find the instance once it is stored.
+        uploadCacheLog(appId);
     }
 
     /**
@@ -347,22 +366,45 @@
 
     /**
      * 上传暂存数据
+     * <p>
+     * Replays the app id's buffered events, oldest first within each event name. Each event leaves
+     * the buffer just before upload receives it, so an event that upload buffers again is kept
+     * instead of being dropped with the rest. If upload throws, the events not handed over yet
+     * stay buffered.
      */
     public void uploadCacheLog(String appId) {
-        // Replays the app id's buffered events, oldest first within each event name, then removes
-        // the app id's whole entry. The lock is held throughout, so addEventCache calls from other
-        // threads wait until the flush is done.
+        // The lock is held throughout, so addEventCache calls from other threads wait until the
+        // flush is done.
         synchronized (mLogObject) {
             HashMap<String, Object> params = mLogObject.get(appId);
-            if (null != params) {
-                for (String key : params.keySet()) {
+            if (null == params) {
+                return;
+            }
+            // add returns false when upload got back here through addEventCache during a replay of
+            // this app id; replaying again from inside it could recurse without end.
+            if (!mReplayingAppIds.add(appId)) {
+                return;
+            }
+            try {
+                // The names are copied because upload may buffer an event under a new name.
+                for (String key : params.keySet().toArray(new String[0])) {
                     LinkedList<JSONObject> list = (LinkedList) params.get(key);
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject json = list.get(i);
+                    // Counted up front, so events added to the list meanwhile are not replayed
+                    // in this round.
+                    int pending = list.size();
+                    for (int i = 0; i < pending; i++) {
+                        JSONObject json = list.removeFirst();
                         upload(appId, key, json);
                     }
+                    if (list.isEmpty()) {
+                        params.remove(key);
+                    }
                 }
-                mLogObject.remove(appId);
+            } finally {
+                mReplayingAppIds.remove(appId);
+                if (params.isEmpty()) {
+                    mLogObject.remove(appId);
+                }
             }
         }
     }
